If the entity followed by a chase sound, or the local player, reports a NaN coordinate, the looping sound gets NaN as its volume, and possibly as its position, every tick. The distance-volume helper also returns NaN for a NaN squared distance instead of a value from 0 to 1. Non-finite positions should mute the sound rather than pass NaN into the audio system. Finite positions must sound exactly as they do now.

Each tick, the chase sound copies the tracked entity's three coordinates from m_20185_, m_20186_ and m_20189_ into f_119575_, f_119576_ and f_119577_. It then takes the squared distance to the local player and passes it to calculateDistanceVolume. That helper has two early returns. It gives 1.0f when distSq <= 0.0 and 0.0f when distSq >= SOUND_DISTANCE_SQ. Otherwise it returns 1 minus the square root over 15. Neither comparison is true for NaN, so a NaN squared distance falls through to Math.sqrt and comes back as NaN. The documented range "0.0 - 1.0" does not hold for that input. Because the chase sound uses Attenuation.NONE and sets f_119573_ directly, that NaN becomes the sound's volume. When the NaN comes from the entity, the sound's position becomes NaN as well.

Take an entity whose x is NaN and a local player at (0, 64, 0). Today the sound position becomes (NaN, y, z), dx is NaN, distSq is NaN and the volume is NaN on every tick while the entity exists. With the new lines, the tick sees the non-finite coordinate first. It leaves the sound where it last was, sets f_119573_ to 0 and returns. Once the entity reports a finite position again, the next tick moves and rescales the sound as usual. For an ordinary case, such as a player 9 blocks away along x, distSq is 81 and the volume is 1 - 9/15 = 0.4, both before and after.

I fix this in two places because the NaN can come from either side. The entity's coordinates are checked in the tick, before they are written into the sound's position, so a bad position never reaches the sound instance. The local player's coordinates can also be non-finite. Rather than checking them separately, I make calculateDistanceVolume return 0.0f for any non-finite squared distance. That makes its documented range true for every input and covers all three callers at once. I rejected one alternative, clamping the result with Math.max and Math.min. Those functions also propagate NaN, and clamping would hide the question of where the sound should be placed.

For the one-shot sounds nothing changes for a caller. A NaN coordinate already gave a NaN volume that failed the volume > 0.0f test. An infinite one already made distSq infinite and hit the early distance return. With the guard, the NaN case gets 0 from the helper and is skipped by the same test. A limit remains: if the entity's position is already non-finite when the sound is built, the constructor still seeds that value. The guard keeps such a sound silent until a finite position arrives, but it cannot give it a better starting point.

A test should pin down four things. calculateDistanceVolume(Double.NaN) and calculateDistanceVolume(Double.POSITIVE_INFINITY) should return 0. Finite inputs such as 0, 81 and 225 should still give 1.0, 0.4 and 0.0. A chase sound whose entity reports a NaN coordinate should keep its previous position and get a volume of exactly 0 for that tick.

@@ -79,9 +79,19 @@
       }
 
       // 更新音效位置
-      this.f_119575_ = trackedEntity.m_20185_();
-      this.f_119576_ = trackedEntity.m_20186_();
-      this.f_119577_ = trackedEntity.m_20189_();
+      double entityX = trackedEntity.m_20185_();
+      double entityY = trackedEntity.m_20186_();
+      double entityZ = trackedEntity.m_20189_();
+      // A NaN or infinite coordinate would otherwise become the sound's position and, through the
+      // distance math, its volume. The sound keeps its last position and stays silent until the
+      // entity reports a finite position again.
+      if (!Double.isFinite(entityX) || !Double.isFinite(entityY) || !Double.isFinite(entityZ)) {
+        this.f_119573_ = 0.0f;
+        return;
+      }
+      this.f_119575_ = entityX;
+      this.f_119576_ = entityY;
+      this.f_119577_ = entityZ;
 
       // ⭐ 手动计算距离衰减音量
       Minecraft mc = Minecraft.m_91087_();
@@ -237,6 +247,13 @@
    * @return 音量 0.0 - 1.0
    */
   private static float calculateDistanceVolume(double distSq) {
+    // A NaN squared distance (from a non-finite coordinate on either side) passes both range checks
+    // below and would come back as NaN; treat any non-finite distance as out of range so the
+    // result always stays within 0.0 - 1.0.
+    if (!Double.isFinite(distSq)) {
+      return 0.0f;
+    }
+
     // A player standing exactly on the source gets full volume.
     if (distSq <= 0.0) {
       return 1.0f;
